Every rendered frame removes all cluster count markers and all sector outlines from the map, then builds them again, even when nothing about them has changed. A still or slowly panning map therefore redraws every cluster bitmap and outline each time, which wastes work and can make them flicker.

A cluster or outline that looks the same from one frame to the next should stay on the map untouched. Only those that changed, appeared or disappeared should be touched. When the layer is given a different map, clusters and outlines should leave the old map at once and be drawn afresh on the new one.

Near its start, renderScene walks the clusters list calling remove on every marker, does the same for every polygon in sectors, and empties both lists. Further down it makes a bitmap and a marker for every cluster of the frame, and a polygon for every visible sector. Nothing compares the new frame with the previous one, so the cost is the same whether everything moved or nothing did.

That cost matters because each cluster goes through clusterDrawable.makeBitmap, a conversion to a bitmap descriptor and an addMarker call on the map. The renderer hands this layer a frame number with each scene, so this probably happens often while the user pans or tracks update. Removing an object and adding an identical one also gives the map a chance to show a gap between the two, which is where flicker would come from.

The cause is that the lists hold bare Marker and Polygon objects. By the next frame the layer no longer knows which count a marker was drawn for, or which corners and stroke an outline was drawn with, so wiping the lot is the only safe thing it can do. I need to keep, next to each map object, the values that decided its appearance.

For a cluster those values are its point and its count: the position comes from getPoint and the bitmap from getCount. The horizontal anchor comes from the drawable and is read after makeBitmap, so it may well depend on the count too, but on nothing else that varies per cluster. For a sector they are the four corners, the paint's colour and its stroke width. If all of these are equal, drawing again yields the same thing, and the existing object can stay.

I store them as a plain list of values in a small private holder, Drawn, along with the map object. List equality then does the comparison, and LatLng, the boxed count, the colour and the width all compare by value. One holder and one lookup serve both markers and polygons. I copy the values out and do not keep the Cluster or the Paint itself, because a Paint is mutable: if its colour were changed in place, a comparison against the same Paint object would wrongly report no change.

The obvious alternative is to reuse objects by position in the list, moving the first old marker to the first new cluster and so on. When one sector drops off the front of the list, though, every later outline would shift by one and need updating, which is the common case during a pan. Another is to match on location alone and then change the icon or stroke in place. That saves a little when a count changes, but it needs separate update code for each kind of object and must remember to reset the anchor along with the icon. Replacing anything whose look changed is simpler and cannot leave a half-updated marker behind.

Take a cluster at latitude 10, longitude 20 with a count of 7 in two consecutive frames. Under the present lines the second frame removes the marker, makes a second bitmap for 7 and adds a second marker at the same place. With the new lines the second frame finds an equal look among the previous markers and carries that marker over, so one bitmap and one addMarker call cover both frames. If the count becomes 8, the looks differ, so a new marker is made and the one showing 7 is removed.

Now take sectors A and B in one frame and B and C in the next. At present the second frame removes both outlines and adds two, four addPolygon calls in all across the two frames. With the new lines B is matched and left alone, C is added and A is removed, so there are three addPolygon calls and B never leaves the map.

The matching takes an item out of the list of previous ones once it is claimed. That keeps the number of objects honest when a frame holds two clusters with the same point and count, or two sectors with the same corners and paint: each claims its own object, and if only one was there before, a second is created. A map keyed by look would quietly merge them into one, which would be a different picture wherever the stroke is translucent.

Whatever is still in the list of previous items after the loop has no counterpart in this frame and is removed. This means stale objects go after the new ones are added, not before. Both happen within the same renderScene call, so I don't expect the overlap to be visible. The order of clusters, then track points, then outlines is kept.

The search is a scan from the front, which is quadratic at worst. Successive frames probably produce their lists in much the same order, so a match usually sits at or near the front. Even in the bad case, comparing a few values is far cheaper than the bitmap and map calls it avoids, so I see no reason for an index.

updateMapView has to change as well, and this is the part that would be easy to miss. RaptorGlobe passes it a map through that method, and today the leftover clusters and outlines are harmless because the next frame removes them regardless. Once objects can survive a frame, an unchanged cluster would be matched to a marker that lives on the previous map and would never show up on the new one. So the method must empty both lists. I also remove the objects there, because merely dropping the references would leave them behind on the old map for good, and would leave duplicates if the same map were ever passed again. The visible effect is that they leave the old map straight away instead of at the next frame. Point markers keep their present treatment, where only the reference is dropped, and the method's comment needs to say which treatment applies to which.

Two assumptions deserve a check. One is that ClusterDrawable produces the same bitmap and anchor for the same count every time; the layer builds a single one in its constructor and passes it only the count, so this probably holds. The other is that a cluster's point comes out exactly equal between frames when its contents are unchanged. If it drifts in the last digits, the marker is simply replaced as it is today, so the picture stays correct and only the saving is lost.

A test with a mocked map should render the same scene twice and expect one addMarker call per cluster, one addPolygon call per sector and no remove calls. Further cases should change a count, a stroke colour and a corner one at a time, expecting exactly one addition and one removal for each. Another should draw two identical clusters and then one, expecting a single removal. The last should switch maps between two equal frames and expect everything removed from the first map and added to the second.

@@ -1,6 +1,7 @@
 /*
  * Draws one rendered frame onto a Google map. Cluster count markers and sector outline polygons
- * are discarded and recreated on every frame. Per-point track markers are created once and reused:
+ * stay on the map while successive frames draw them the same way, and are removed by the first
+ * frame that does not. Per-point track markers are created once and reused:
  * they are hidden when a point leaves the frame and shown again when it returns. mapPoints holds
  * the points placed in the previous frame, and mapPointMap maps marker ids back to points for
  * click handling.
@@ -28,8 +29,10 @@
 import gov.welvovel.ww.LatLon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
     private static final Logger logger = Logger.getLogger(GoogleTracksLayer.class);
 
     private final List<MapPoint> mapPoints = new ArrayList<>();
-    private final List<Marker> clusters = new ArrayList<>();
-    private final List<Polygon> sectors = new ArrayList<>();
+    // What the last frame left on the current map.
+    private final List<Drawn<Marker>> clusters = new ArrayList<>();
+    private final List<Drawn<Polygon>> sectors = new ArrayList<>();
 
     private final Map<String, MapPoint> mapPointMap = new HashMap<>();
 
@@ -55,9 +59,10 @@
     }
 
     /**
-     * Old markers are not removed from the previous map; only their references are dropped. The
-     * null marker makes renderScene create a fresh marker on the new map the next time the point
-     * is rendered.
+     * Old point markers are not removed from the previous map; only their references are dropped.
+     * The null marker makes renderScene create a fresh marker on the new map the next time the
+     * point is rendered. Cluster markers and sector outlines are removed from the previous map
+     * here, so that renderScene cannot take them for items that are already on the new map.
      */
     public void updateMapView(final GoogleMap googleMap)
     {
@@ -68,6 +73,18 @@
             mapPoint.setMapMarker(null);
         }
         this.mapPointMap.clear();
+
+        for (Drawn<Marker> cluster : clusters)
+        {
+            cluster.item.remove();
+        }
+        clusters.clear();
+
+        for (Drawn<Polygon> sector : sectors)
+        {
+            sector.item.remove();
+        }
+        sectors.clear();
     }
 
     public void renderScene(int frame, final List<OverlaySector> visibleSectorList,
@@ -94,26 +111,32 @@
         }
         mapPoints.clear();
 
-        for (Marker marker : clusters)
-        {
-            marker.remove();
-        }
+        // Items of the previous frame. Those that this frame draws again are taken out of these
+        // lists, and whatever is left over is removed from the map.
+        final List<Drawn<Marker>> staleClusters = new ArrayList<>(clusters);
         clusters.clear();
 
-        for (Polygon sector : sectors)
-        {
-            sector.remove();
-        }
-
+        final List<Drawn<Polygon>> staleSectors = new ArrayList<>(sectors);
         sectors.clear();
 
         for (Cluster cluster : topQuadrantItemList)
         {
-            final Bitmap bitmap = clusterDrawable.makeBitmap(cluster.getCount());
-            // The horizontal anchor comes from the cluster drawable, and the vertical anchor
-            // centres the bitmap on the cluster point.
-            final Marker marker = googleMap.addMarker(new MarkerOptions().position(cluster.getPoint()).anchor(clusterDrawable.getAnchorX(), 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-            clusters.add(marker);
+            final List<Object> look = Arrays.<Object>asList(cluster.getPoint(), cluster.getCount());
+            Drawn<Marker> drawn = takeUnchanged(staleClusters, look);
+            if (drawn == null)
+            {
+                final Bitmap bitmap = clusterDrawable.makeBitmap(cluster.getCount());
+                // The horizontal anchor comes from the cluster drawable, and the vertical anchor
+                // centres the bitmap on the cluster point.
+                final Marker marker = googleMap.addMarker(new MarkerOptions().position(cluster.getPoint()).anchor(clusterDrawable.getAnchorX(), 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                drawn = new Drawn<>(look, marker);
+            }
+            clusters.add(drawn);
+        }
+
+        for (Drawn<Marker> cluster : staleClusters)
+        {
+            cluster.item.remove();
         }
 
         if (orderedMarkerLists != null)
@@ -167,17 +190,49 @@
 
             // The sector's four corners, taken in order, form the outline drawn with the sector
             // paint's colour and stroke width.
-            final PolygonOptions rectOptions = new PolygonOptions()
-                    .strokeColor(paint.getColor())
-                    .strokeWidth(paint.getStrokeWidth())
-                    .add(new LatLng(corners[0].latitude.degrees, corners[0].longitude.degrees))
-                    .add(new LatLng(corners[1].latitude.degrees, corners[1].longitude.degrees))
-                    .add(new LatLng(corners[2].latitude.degrees, corners[2].longitude.degrees))
-                    .add(new LatLng(corners[3].latitude.degrees, corners[3].longitude.degrees));
-
-            Polygon polygon = googleMap.addPolygon(rectOptions);
-            sectors.add(polygon);
-        }
+            final List<LatLng> outline = Arrays.asList(
+                    new LatLng(corners[0].latitude.degrees, corners[0].longitude.degrees),
+                    new LatLng(corners[1].latitude.degrees, corners[1].longitude.degrees),
+                    new LatLng(corners[2].latitude.degrees, corners[2].longitude.degrees),
+                    new LatLng(corners[3].latitude.degrees, corners[3].longitude.degrees));
+            final List<Object> look = Arrays.<Object>asList(outline, paint.getColor(), paint.getStrokeWidth());
+
+            Drawn<Polygon> drawn = takeUnchanged(staleSectors, look);
+            if (drawn == null)
+            {
+                final PolygonOptions rectOptions = new PolygonOptions()
+                        .strokeColor(paint.getColor())
+                        .strokeWidth(paint.getStrokeWidth())
+                        .addAll(outline);
+                drawn = new Drawn<>(look, googleMap.addPolygon(rectOptions));
+            }
+            sectors.add(drawn);
+        }
+
+        for (Drawn<Polygon> sector : staleSectors)
+        {
+            sector.item.remove();
+        }
+    }
+
+    /**
+     * Takes the first item drawn with the given look out of the list and returns it, or returns
+     * null if there is none. Because it is taken out, two equal clusters or sectors in one frame
+     * never share an item.
+     */
+    private static <T> Drawn<T> takeUnchanged(final List<Drawn<T>> stale, final List<Object> look)
+    {
+        for (Iterator<Drawn<T>> it = stale.iterator(); it.hasNext(); )
+        {
+            final Drawn<T> drawn = it.next();
+            if (drawn.look.equals(look))
+            {
+                it.remove();
+                return drawn;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -199,4 +254,19 @@
 
         return rv;
     }
+
+    /**
+     * A marker or polygon on the current map, together with the values that decided how it looks.
+     */
+    private static final class Drawn<T>
+    {
+        private final List<Object> look;
+        private final T item;
+
+        private Drawn(final List<Object> look, final T item)
+        {
+            this.look = look;
+            this.item = item;
+        }
+    }
 }
